The legacy export of the positioning group only knows about the iOS radio residual method. The Android residual method also has legacy keys: a shared "radioResidualMethod" and its own "useRelativeWifi". Yet none of them is ever written. A full export therefore drops the Android relative-wifi flag. A changes-only export after the Android method was changed, as the radio settings do when they set it, comes out empty. The legacy output should carry every legacy key that these settings read back. Output that is correct today should not change, and the shared key should still take the iOS value when both platforms are exported.

Today `collectExtraValues` is written by hand around one setting. When `changesOnly` is false, or `radioResidualMethodIos` reports itself modified, it maps the iOS method to "false" for STANDARD and "true" for RELATIVE, RELATIVE_CAPPED and RECURSIVE_RELATIVE. It adds that as "useRelativeRadio", then adds "radioResidualMethod" with the method's label in double quotes. Nothing else is ever produced.

The setting declarations show that this is incomplete. `radioResidualMethodAndroid` declares two legacy `ConfigField`s. One is "radioResidualMethod", parsed by `RelativeWifiMethodTrimParser`. The other is "useRelativeWifi", parsed by `RelativeWifiFlagConverter`. So the group knows how to read an Android residual method from the legacy keys but never writes one. The iOS setting's fields and the export spell the same key strings independently in two places, so they can drift apart without anyone noticing.

This matters in practice. The radio settings change the group's state through `getRadioResidualMethodAndroid().setValue(residualMethod)`. Presumably that marks the setting modified. A changes-only export right afterwards still yields nothing, because only the iOS setting is consulted.

Two examples with defaults show the gap. Both residual settings default to RELATIVE_CAPPED. With `changesOnly` false, the present code yields "useRelativeRadio" → "true" and "radioResidualMethod" → the quoted label of RELATIVE_CAPPED. The new code yields those same two pairs in the same order, followed by "useRelativeWifi" → "true". In the second example the Android method is set to STANDARD, the iOS one is left alone, and `changesOnly` is true. The present code yields an empty list. The new code yields "useRelativeWifi" → "false" and "radioResidualMethod" → the quoted label of STANDARD.

The awkward part is that "radioResidualMethod" is shared. Both platforms read it, so the legacy format cannot hold two different residual methods, and the export must pick one. I keep the current rule for everything that is correct today. Whenever the iOS setting is included, the shared key carries the iOS label, exactly as now. The Android label goes under that key only when the iOS setting is not part of the output, which can only happen in a changes-only export. In that case it is the one residual method that actually changed, so it is the best thing to report. A full export never emits it, because the iOS entry is always included there and comes first.

I could patch the one method with a second hand-written block for Android plus an if/else for the shared key. That would double the switch and still leave the key strings scattered. Instead I turn the export into a small ordered table. Each entry names the setting it depends on, the legacy key, and a Kotlin `Function1` that formats the value; `Function1` is already imported, and a Java method reference fits it because `invoke` is its only abstract method. `collectExtraValues` then walks the table in order. It skips entries whose setting is unmodified when `changesOnly` is set. It also skips any key that has already been written, tracking written keys in a `HashSet`. The first-wins rule on keys expresses the iOS-precedence decision on its own, with no special case, and the table order fixes the output order.

The table order is the iOS relative flag, the iOS residual method, the Android relative flag, then the Android residual method. This keeps the two pairs the code produces today first and in their current order. The list returned to callers only grows at the end, so a consumer that turns it into a map sees the same values for the old keys.

The table is an instance field, because its entries refer to the two setting instances. Java runs field initialisers in declaration order, so it must be declared after both residual settings. I put it after `radioMapCacheSize`, right before the getters, where every setting field is already initialised.

The formatting functions become two static helpers. The relative-flag helper keeps the present switch exactly, including its lack of a default branch. An enum constant beyond the four listed would still produce a null value rather than a new exception or a guessed flag. The label helper wraps `getLabel()` in double quotes, as the inline code does now. A null setting value would throw from the switch as it does today; I don't add a guard, because nothing else about null handling changes.

The nested holder class is generic in the setting's value type. This lets its `format()` call `formatter.invoke(setting.getValue())` without unchecked casts, even though the table itself holds `LegacyValue<?>`. The wildcard array passed to `CollectionsKt.listOf` follows the array-to-vararg style the file already uses for platform lists and config fields.

Three private constants hold the legacy keys: "radioResidualMethod", "useRelativeRadio" and "useRelativeWifi". They are used both in the two residual settings' `ConfigField` lists and in the export table, so reading and writing cannot drift apart. The string values stay the same, so the stored and server-facing format does not change. The "stepUpdaterMethod" legacy field is left out. Nothing here shows how `HeadingUpdateType` is rendered for that field, and guessing at a format a server reads is worse than leaving it as it is.

Only the collections imports change: `HashSet` and `Set` are added for the written-key tracking. The public getters and the `collectExtraValues` signature stay as they are. The radio settings and the test keep compiling, and every call they make other than `collectExtraValues` returns the same thing as before. The one difference is the richer legacy list that the task asks for.

A test should pin down several cases. A full export has exactly the three keys, with the iOS label winning even when the Android method is set to something different. A changes-only export after changing only the Android method to STANDARD yields "useRelativeWifi" = "false" plus the quoted STANDARD label. A changes-only export after changing only the iOS method still yields just its two pairs. When both are changed to different methods, the shared key carries the iOS label, and "useRelativeWifi" still reflects the Android value.

@@ -5,9 +5,17 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PositioningSettings2 extends SettingsGroup {
+    // Keys of the legacy configuration format; they are read back through the ConfigField
+    // entries below and written out again by collectExtraValues.
+    private static final String LEGACY_RESIDUAL_METHOD_KEY = "radioResidualMethod";
+    private static final String LEGACY_RELATIVE_RADIO_KEY = "useRelativeRadio";
+    private static final String LEGACY_RELATIVE_WIFI_KEY = "useRelativeWifi";
+
     private final Setting<Boolean> motionSensorsInBackground = new Setting<>(
             "enableMotionSensorsInBackground_android",
             false,
@@ -116,8 +124,8 @@
             RadioResidualMethodIosSerializer.INSTANCE == null ? IdentityConverter.INSTANCE : RadioResidualMethodIosSerializer.INSTANCE,
             RadioResidualMethodIosParser.INSTANCE != null ? RadioResidualMethodIosParser.INSTANCE : RadioResidualMethodIosConverter.INSTANCE,
             null,
-            CollectionsKt.listOf(new ConfigField[]{new ConfigField<>("radioResidualMethod", RadioSettings2.SETTINGS_VERSION.current.getRadioResidualVersion(), RadioResidualMethodTrimParser.INSTANCE),
-                    new ConfigField<>("useRelativeRadio", RadioSettings2.SETTINGS_VERSION.current.getRelativeRadioVersion(), RelativeRadioFlagConverter.INSTANCE)}));
+            CollectionsKt.listOf(new ConfigField[]{new ConfigField<>(LEGACY_RESIDUAL_METHOD_KEY, RadioSettings2.SETTINGS_VERSION.current.getRadioResidualVersion(), RadioResidualMethodTrimParser.INSTANCE),
+                    new ConfigField<>(LEGACY_RELATIVE_RADIO_KEY, RadioSettings2.SETTINGS_VERSION.current.getRelativeRadioVersion(), RelativeRadioFlagConverter.INSTANCE)}));
     private final Setting<RadioResidualMethod> radioResidualMethodAndroid = new Setting<>(
             "radioResidualMethod_android",
             RadioResidualMethod.RELATIVE_CAPPED,
@@ -126,8 +134,8 @@
             RadioResidualMethodAndroidSerializer.INSTANCE == null ? IdentityConverter.INSTANCE : RadioResidualMethodAndroidSerializer.INSTANCE,
             RadioResidualMethodAndroidParser.INSTANCE != null ? RadioResidualMethodAndroidParser.INSTANCE : RadioResidualMethodAndroidDefaultConverter.INSTANCE,
             null,
-            CollectionsKt.listOf(new ConfigField[]{new ConfigField<>("radioResidualMethod", RadioSettings2.SETTINGS_VERSION.current.getRadioResidualVersion(), RelativeWifiMethodTrimParser.INSTANCE),
-                    new ConfigField<>("useRelativeWifi", RadioSettings2.SETTINGS_VERSION.current.getRelativeRadioVersion(), RelativeWifiFlagConverter.INSTANCE)}));
+            CollectionsKt.listOf(new ConfigField[]{new ConfigField<>(LEGACY_RESIDUAL_METHOD_KEY, RadioSettings2.SETTINGS_VERSION.current.getRadioResidualVersion(), RelativeWifiMethodTrimParser.INSTANCE),
+                    new ConfigField<>(LEGACY_RELATIVE_WIFI_KEY, RadioSettings2.SETTINGS_VERSION.current.getRelativeRadioVersion(), RelativeWifiFlagConverter.INSTANCE)}));
     private final Setting<Double> processNoiseStdDevForBiasUpdate = new Setting<>(
             "processNoiseStdDevForBiasUpdate_android",
             0.01d,
@@ -208,6 +216,14 @@
             RadioMapCacheSizeConverter.INSTANCE,
             null,
             CollectionsKt.emptyList());
+    // Legacy values written by collectExtraValues, in output order. The residual method key is
+    // shared by both platforms in the legacy format, so only the first included entry is written.
+    private final List<LegacyValue<?>> legacyValues = CollectionsKt.listOf(new LegacyValue<?>[]{
+            new LegacyValue<>(radioResidualMethodIos, LEGACY_RELATIVE_RADIO_KEY, PositioningSettings2::legacyRelativeFlag),
+            new LegacyValue<>(radioResidualMethodIos, LEGACY_RESIDUAL_METHOD_KEY, PositioningSettings2::legacyQuotedLabel),
+            new LegacyValue<>(radioResidualMethodAndroid, LEGACY_RELATIVE_WIFI_KEY, PositioningSettings2::legacyRelativeFlag),
+            new LegacyValue<>(radioResidualMethodAndroid, LEGACY_RESIDUAL_METHOD_KEY, PositioningSettings2::legacyQuotedLabel)});
+
     public final Setting<Boolean> getMotionSensorsInBackground() {
         return motionSensorsInBackground;
     }
@@ -222,25 +238,39 @@
 
     @Override
     protected List<Pair<String, String>> collectExtraValues(boolean changesOnly) {
-        List extraValues = new ArrayList<>();
-        if (!changesOnly || radioResidualMethodIos.isModified()) {
-            String s = null;
-            switch (radioResidualMethodIos.getValue()) {
-                case STANDARD:
-                    s = "false";
-                    break;
-                case RELATIVE:
-                case RELATIVE_CAPPED:
-                case RECURSIVE_RELATIVE:
-                    s = "true";
-                    break;
+        List<Pair<String, String>> extraValues = new ArrayList<>();
+        Set<String> writtenKeys = new HashSet<>();
+        for (LegacyValue<?> legacyValue : legacyValues) {
+            if (changesOnly && !legacyValue.setting.isModified()) {
+                continue;
             }
-            extraValues.add(TuplesKt.to("useRelativeRadio", s));
-            extraValues.add(TuplesKt.to("radioResidualMethod", "\"" + radioResidualMethodIos.getValue().getLabel() + "\""));
+            if (!writtenKeys.add(legacyValue.key)) {
+                continue;
+            }
+            extraValues.add(TuplesKt.to(legacyValue.key, legacyValue.format()));
         }
         return extraValues;
     }
 
+    private static String legacyRelativeFlag(RadioResidualMethod method) {
+        String s = null;
+        switch (method) {
+            case STANDARD:
+                s = "false";
+                break;
+            case RELATIVE:
+            case RELATIVE_CAPPED:
+            case RECURSIVE_RELATIVE:
+                s = "true";
+                break;
+        }
+        return s;
+    }
+
+    private static String legacyQuotedLabel(RadioResidualMethod method) {
+        return "\"" + method.getLabel() + "\"";
+    }
+
     public final Setting<Boolean> getUseBluetoothScans() {
         return useBluetoothScans;
     }
@@ -316,4 +346,20 @@
     public final Setting<Integer> getRadioMapCacheSize() {
         return radioMapCacheSize;
     }
+
+    private static final class LegacyValue<T> {
+        private final Setting<T> setting;
+        private final String key;
+        private final Function1<T, String> formatter;
+
+        LegacyValue(Setting<T> setting, String key, Function1<T, String> formatter) {
+            this.setting = setting;
+            this.key = key;
+            this.formatter = formatter;
+        }
+
+        String format() {
+            return formatter.invoke(setting.getValue());
+        }
+    }
 }
